getCityInfo sends the city name exactly as it is given, so a name with stray spaces around it is probably looked up as a different city. A blank name still costs a network round trip. Surrounding whitespace should be ignored, and a missing or blank name should fail at once.

Today getCityInfo builds a QueryCityByCityNameRequest, passes cityName to setCityName unchanged, sends it with getRespone and unwraps the CityInfo after the usual null and result-code checks. Its own comment says the name goes through unchanged. City names often come from text fields or from location lookups, and those easily carry leading or trailing spaces. The server most likely matches names exactly, so " Beijing " would probably not resolve even though "Beijing" does. A blank or null name still triggers a full request, and the caller then gets whatever error the result code maps to. That error says nothing about the real cause.

I want to normalise the name in this method. The method is the one place that knows a city name is about to be sent. Trimming at every call site would spread the same fix around and would be easy to miss. Changing QueryCityByCityNameRequest would affect the wire format in a shared http class, which is more than this needs. For bad input I throw IllegalArgumentException before the request is built. NetworkErrorException would wrongly say the network failed, and no result code exists yet to pass to HttpExceptionManager.

There are two cases. A null name and a name that is only whitespace are both rejected, with the null check done first so trim is never called on null. A name with inner spaces keeps them, because trim only touches the ends. Every other part of the method stays as it is: the same request, the same NetworkErrorException with the check-network message on a null response, and the same result-code check. The method comment has to change, since it currently says the name is sent unchanged. A test should check three things. A padded name reaches setCityName trimmed. An inner space survives. Null and blank input throw without any request being built.

Two examples. Now, " Shanghai " is sent with both spaces. With the new lines, "Shanghai" is sent. Now, "   " goes to the server and comes back as an error through the result-code check or a null response. With the new lines, it throws IllegalArgumentException with the message "cityName must not be blank" before any request is made.

@@ -251,11 +251,17 @@
     }
 
     /**
-     * cityName is passed to the request unchanged.
+     * cityName is trimmed before it is sent, so names taken from user input or location lookups
+     * with surrounding whitespace still match. Inner spaces are kept. A null or blank name is
+     * rejected with IllegalArgumentException before any request is made.
      */
     @Override public CityInfo getCityInfo(String cityName) throws Exception {
+        if (null == cityName || cityName.trim().length() == 0) {
+            throw new IllegalArgumentException("cityName must not be blank");
+        }
+        String trimmedName = cityName.trim();
         QueryCityByCityNameRequest request = new QueryCityByCityNameRequest(mContext);
-        request.setCityName(cityName);
+        request.setCityName(trimmedName);
         QueryCityByCityNameResponse response = request.getRespone();
         if (null == response) {
             throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
